The biome tests check less than they appear to. The nether check only counts points, so a mod biome that replaced the nether's single point would still pass. Biomes are only compared by printed id strings, so nothing shows that the overworld places the same objects whose settings the first test reads. Nothing pins the registry ids that the dictionary lookups are keyed by. I want the tests to show three things: the mod's biomes stay out of the nether, the overworld holds exactly the registered biome objects, and the dictionary gives the same answer for a placed biome as for its registration.

Today the second test gets the nether's parameter list through points("the_nether") and only asserts that it has one entry. The comment says a single point means no mod biome was added. That is only half true. If the mod swapped the nether's one biome for one of its own, the count would stay at one and the test would pass. The list already holds "biome-id point" strings, so the nether's only entry can also be checked for the "lunar_seraph:" namespace. That closes the gap without a second way of reading the nether.

The string form has a deeper limit. points() maps each entry to BuiltinRegistries.f_123865_.m_7981_ of the holder's value, plus the point's text. That tells us which id the builtin registry reports for the placed biome. It does not tell us that the placed biome is the object LunarSeraphModBiomes.LUNAR_BIOME.get() returns. The first test reads spawns, sky colour and vegetal features from get(), so those checks only say something about world generation if the overworld holds that same instance. I want that stated directly with assertSame, not left to follow from a string match.

To do that without copying the stem lookup, I split points() into two parts. A helper resolves the LevelStem, asserts as now that f_62137_ and f_62138_ are the same, and returns the MultiNoiseBiomeSource. points() keeps its present output on top of it. A new biomes() returns the Biome values of the same parameter list in the same order. I return plain Biome values rather than the pairs, because the pair type would need a new import and the tests only need the values. points() keeps its name, behaviour and order, so the second test reads exactly as before.

I also considered checking the End the same way. The End's generator probably does not use a multi-noise source, so the cast in the helper would throw. Checking it would need an API this file does not use yet, so I leave it out. Walking every dimension in the settings has the same problem: the lookup this file uses takes one key at a time.

The registry ids need their own pin. types() builds its key from RegistryObject.getId(), and the second test expects "lunar_seraph:lunar_biome" and "lunar_seraph:meteor_biome" in the printed points. If a registration were renamed, the dictionary assertions would fail with only a set mismatch, which is hard to read. So the first test now opens by asserting both ids against ResourceLocations built from those same namespace and path strings. A rename then fails on the id itself.

The new third test uses biomes("overworld"). It asserts four entries, matching the second test, then asserts that index 2 is the same object as LUNAR_BIOME.get() and index 3 the same as METEOR_BIOME.get(). For each of the two RegistryObjects it asks the builtin biome registry for the key of get(). It checks that this key equals getId(), and that BiomeDictionary.getTypes under a key built from it equals types(). That ties the dictionary answer for the placed biome to the answer for the registration.

Finally it walks biomes("the_nether") and checks that no entry is either mod biome by identity. The string check in the second test covers the namespace. The identity check covers a mod biome registered under an id that prints some other way.

Take a nether whose single entry has been replaced by the lunar biome. Today points("the_nether") has size 1 and the test passes. After the change, nether.get(0) starts with "lunar_seraph:lunar_biome", so assertFalse fails. The identity loop in the third test also fails, because that entry is LUNAR_BIOME.get(). Now take a world whose overworld held an equal copy of the lunar biome rather than the registered instance. m_7981_ in points() would probably return null, so entry 2 would print "null" followed by the point and fail a string comparison whose message hides the cause. The new assertSame fails on the instance itself.

The edge cases are mostly in ordering and sizes. The third test reads indices 2 and 3 only after asserting a size of 4. If the size is wrong, it reports that first rather than throwing an index exception. The nether string check reads index 0 only after asserting size 1. biomes() and points() read the same list, so their indices line up. The assertSame on the two generator fields now lives in the shared helper, so it still runs for every dimension both helpers touch.

Nothing is loosened. Every existing assertion stays, including the vanilla entries matched by id prefix. The nether comment changes, since it no longer describes the whole check. The header comment also changes to mention the helper split and the third test. The only new import is assertFalse, from the JUnit assertions class the file already uses. Everything else called, apart from the two-argument ResourceLocation constructor, is already used in the file in the same way: ResourceKey.m_135785_, Registry.f_122885_, the builtin biome registry's m_7981_, getId, get, and BiomeDictionary.getTypes.

@@ -1,14 +1,18 @@
 /*
  * Checks, against one server that start() launches before any test runs, how the mod's two biomes
  * are set up and where they land in world generation. types() turns a biome's registry id into its
- * BiomeDictionary types, and points() turns a dimension's multi-noise parameter list into
- * "biome-id point" strings, so the tests compare plain sets and strings. The first test reads
- * dictionary types, spawns, sky colour and the first vegetal features. The second checks the order
- * of the overworld's points and that the nether has a single point.
+ * BiomeDictionary types. source() finds a dimension's multi-noise source. points() turns its
+ * parameter list into "biome-id point" strings, and biomes() gives the placed Biome objects in the
+ * same order, so the tests compare plain sets, strings and instances. The first test pins the
+ * registry ids and reads dictionary types, spawns, sky colour and the first vegetal features. The
+ * second checks the order of the overworld's points and that the nether keeps its single,
+ * non-mod point. The third checks that the overworld holds the registered biome objects under the
+ * ids the dictionary is keyed by, and that neither of them sits in the nether.
  */
 package net.mcreator.lunarseraph.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,18 +54,30 @@
 		return BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 	}
 
-	static List<String> points(String dimension) {
+	static MultiNoiseBiomeSource source(String dimension) {
 		LevelStem stem = server.m_129910_().m_5961_().m_64663_().m_123013_(new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation(dimension)));
 		ChunkGenerator generator = stem.m_63990_();
 		assertSame(generator.f_62137_, generator.f_62138_);
+		return (MultiNoiseBiomeSource) generator.m_62218_();
+	}
+
+	static List<String> points(String dimension) {
 		// Each parameter entry becomes the biome's registry id, a space and the point's text, e.g.
 		// "lunar_seraph:lunar_biome " followed by its point, in the source's own order.
-		return ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().stream()
+		return source(dimension).f_48435_.m_186850_().stream()
 				.map(point -> BuiltinRegistries.f_123865_.m_7981_(point.getSecond().m_203334_()) + " " + point.getFirst()).toList();
+	}
+
+	static List<Biome> biomes(String dimension) {
+		// The same entries as points(), in the same order, as the placed Biome objects themselves.
+		return source(dimension).f_48435_.m_186850_().stream().map(point -> point.getSecond().m_203334_()).toList();
 	}
 
 	@Test
 	void theBiomesCarryTheirSettingsAndDictionaryTypes() {
+		// types() keys the dictionary by these ids, so a renamed registration fails here first.
+		assertEquals(new ResourceLocation("lunar_seraph", "lunar_biome"), LunarSeraphModBiomes.LUNAR_BIOME.getId());
+		assertEquals(new ResourceLocation("lunar_seraph", "meteor_biome"), LunarSeraphModBiomes.METEOR_BIOME.getId());
 		// Set equality, so a biome with any extra or missing dictionary type fails.
 		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), types(LunarSeraphModBiomes.LUNAR_BIOME));
 		assertEquals(Set.of(BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MESA), types(LunarSeraphModBiomes.METEOR_BIOME));
@@ -89,7 +105,31 @@
 		assertTrue(overworld.get(1).startsWith("minecraft:desert"));
 		assertEquals("lunar_seraph:lunar_biome " + LunarBiomeBiome.PARAMETER_POINT, overworld.get(2));
 		assertEquals("lunar_seraph:meteor_biome " + MeteorBiomeBiome.PARAMETER_POINT, overworld.get(3));
-		// A single point means no mod biome was added to the nether.
-		assertEquals(1, points("the_nether").size());
+		// A single point means no mod biome was added to the nether; since a replaced point would
+		// keep the count at one, that point must not carry the mod's namespace either.
+		List<String> nether = points("the_nether");
+		assertEquals(1, nether.size());
+		assertFalse(nether.get(0).startsWith("lunar_seraph:"));
+	}
+
+	@Test
+	void theOverworldHoldsTheRegisteredBiomeObjectsUnderTheirIds() {
+		List<Biome> overworld = biomes("overworld");
+		assertEquals(4, overworld.size());
+		// The parameter list must hold the very instances the RegistryObjects return, not equal
+		// copies, so the settings checked on get() are the ones world generation uses.
+		assertSame(LunarSeraphModBiomes.LUNAR_BIOME.get(), overworld.get(2));
+		assertSame(LunarSeraphModBiomes.METEOR_BIOME.get(), overworld.get(3));
+		// The id the registry reports for each placed biome is the one types() keys the dictionary
+		// by, so the dictionary answers the same for the placed biome as for its RegistryObject.
+		for (RegistryObject<Biome> biome : List.of(LunarSeraphModBiomes.LUNAR_BIOME, LunarSeraphModBiomes.METEOR_BIOME)) {
+			ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome.get());
+			assertEquals(biome.getId(), id);
+			assertEquals(types(biome), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id)));
+		}
+		// Neither mod biome may sit among the nether's points, whatever its id would print as.
+		for (Biome biome : biomes("the_nether")) {
+			assertTrue(biome != LunarSeraphModBiomes.LUNAR_BIOME.get() && biome != LunarSeraphModBiomes.METEOR_BIOME.get());
+		}
 	}
 }
